Exception mapper plugins are asked strictly in the order they were registered, and the first one that returns a mapping wins. A plugin for a specific failure that registers after a catch-all plugin is therefore never asked, and the only cure is to control start-up order across modules. Let whoever registers a plugin also give an integer priority. Higher priorities are asked first, equal priorities keep registration order, and negative values serve as fallbacks. Registering without a priority must count as zero, so existing registrations behave as they do today. Registrations made from several threads must not interfere with each other.

The mapper holds its plugins in a static array and walks that array from index 0 upwards, returning the first non-null result of mapException. The comment inside the loop spells out the consequence: registration order sets priority, and later plugins are never asked once an earlier one has answered. Since registerMapper only ever writes to the last slot of an array it has just grown by one, the position of a plugin is decided entirely by when its owner happened to call.

That is awkward because the plugins are probably registered by different pieces of code that do not know about each other. Suppose a general plugin answers every exception and registers first, and a narrow plugin that produces a better exception for one kind of failure registers second. The narrow one is dead weight: the loop returns at index 0 every time. Its owner has nothing to call that would change this, because registerMapper takes only the mapper itself.

The result matters to callers directly. LocalReference throws whatever ExceptionMapper.mapException gives back, so the choice of plugin decides which exception travels on from there. A less suitable mapping is not just cosmetic; it is the exception the client has to handle.

I want an overload of registerMapper that takes an int priority next to the mapper. The existing one-argument method stays, and passes zero. The alternative closest to the present code would be a method that puts a plugin at the front of the array, but that only moves the contest: two plugins that both ask for the front are again ordered by timing, this time in reverse. Asking every plugin and picking the best answer would need some way to compare answers, and would also call plugins that today are left alone once one has replied. A number settles the order once, at registration, and leaves the first-answer-wins rule intact.

The priority has to be remembered, because later registrations are compared against it. I keep an int array parallel to the plugin array, with matching indexes. A small holder class would also work, but then the loop in map would have to unwrap each entry, and IExceptionMapper itself is not mine to extend with a priority method, since that would break every existing implementation. With a parallel array the loop keeps its exact code and only its comments need to change, as they would otherwise claim that registration order is what counts.

To insert, I start at the end of the list and step back while the plugin before the slot has a strictly lower priority. Strictly lower is the important part: a plugin with an equal priority is never passed, so ties remain in registration order. When everybody uses the one-argument method, all priorities are zero, the walk stops immediately and each plugin lands at the end, which is exactly where the present code puts it. Comparing with the less-than operator rather than subtracting also means the extreme int values behave properly.

Take the two plugins from above, the general one first and the narrow one second. Under the present lines the array becomes general at index 0 and narrow at index 1, and the general answer is returned for every exception. With the new lines, if the narrow one registers at priority 10, the count is 1 and the slot starts at 1; the priority before it is 0, which is less than 10, so the slot moves to 0. The array becomes narrow, general with priorities 10 and 0. The narrow plugin is asked first, and when it returns null the general one still gets its turn.

Continue that example with a fallback registered at -1 and then an ordinary plugin registered without a priority. The fallback goes to the end, giving priorities 10, 0, -1. The ordinary one starts at slot 3, steps over the -1, and stops at slot 2 because 0 is not less than 0. The order is narrow, general, ordinary, fallback. So a fallback can register early and still be asked last, which is impossible today without holding its registration back.

Two arrays that must agree make concurrent registration more delicate than it is now. At present, two threads registering together can lose a plugin; with parallel arrays, one thread could additionally see a longer plugin array than priority array and run off the end. I therefore make the new overload synchronized, and as the one-argument method goes through it, both are covered. I also fill the new arrays completely before assigning them to the static fields. The present code assigns the grown array first and writes the plugin afterwards, so for a moment its last slot is null; building first removes that gap.

I leave map without a lock. Holding one while calling into plugins would serialise all exception mapping and invites trouble if a plugin blocks. The price is small: if a plugin of higher priority is inserted while a pass is under way, the entries shift by one, so that pass may ask a plugin again that has just returned null, and may miss the newcomer. The next exception sees the full new order. For registrations at the end of the list nothing shifts.

A null mapper must still be ignored without any sign to the caller. The check stays at the top of the method that does the work, ahead of any change to the arrays, so both ways of registering get it. The Javadoc on the new overload should describe the order precisely, including that zero is what the one-argument method uses, because a caller picking a number needs that reference point. The class comment calls the list ordered without saying by what, so I make that explicit too.

Tests should pin down four things: plugins registered without a priority are asked in registration order; a later plugin with a higher priority wins over an earlier one that also answers; equal non-zero priorities keep registration order; and a negative priority is asked after a default one registered later. Because the list is static and nothing here clears it, such tests probably need plugins that react only to their own marker exception, so that cases do not disturb one another.

@@ -11,9 +11,9 @@
 import java.util.Vector;
 
 /**
- * Holds a single process-wide mapper and a static, ordered list of plugins. Plugins registered
- * before startup still apply, because the list is static and is not reset when a new instance is
- * created.
+ * Holds a single process-wide mapper and a static list of plugins, ordered by descending priority
+ * and, within one priority, by registration. Plugins registered before startup still apply,
+ * because the list is static and is not reset when a new instance is created.
  */
 public class ExceptionMapper implements IService {
 
@@ -27,8 +27,14 @@
   // Current instance of mapper
   private static ExceptionMapper mapper;
 
-  // Ordered list of plugin exception mappers
+  // Priority of plugins that are registered without one
+  private static final int DEFAULT_PRIORITY = 0;
+
+  // Ordered list of plugin exception mappers, highest priority first
   private static IExceptionMapper[] plugins;
+
+  // Priority of each plugin, at the same index as in the plugins array
+  private static int[] priorities;
 
   // Stubbed out methods from IService.  Not used
   public TestStatus basicTest() { return null; }
@@ -54,11 +60,11 @@
       return t;
     }
 
-    // Ask the plugins in registration order; the first non-null mapping wins
+    // Ask the plugins from highest to lowest priority; the first non-null mapping wins
     InvocationTargetException newT;
     for (int i = 0; i < plugins.length; i++) {
-      // The first plugin to return non-null wins, so registration order sets priority and later
-      // plugins are never asked.
+      // The first plugin to return non-null wins and later plugins are never asked. The array is
+      // kept sorted by registerMapper(), so no priorities need to be compared here.
       if ((newT = plugins[i].mapException(t)) != null) {
         return newT;
       }
@@ -86,11 +92,25 @@
   }
 
   /**
-   * Register the given exception mapper plugin with the ExceptionMapper
+   * Register the given exception mapper plugin with the ExceptionMapper at priority zero.
    * @param m the mapper to register.  No indication is given to the client as to whether
    * or not this mapper has been added.
    */
   public static void registerMapper(IExceptionMapper m) {
+    registerMapper(m, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Register the given exception mapper plugin with the ExceptionMapper at the given
+   * priority.  Plugins with a higher priority are asked first; plugins with the same
+   * priority are asked in the order in which they were registered.
+   * @param m the mapper to register.  No indication is given to the client as to whether
+   * or not this mapper has been added.
+   * @param priority the priority of the mapper.  Plugins registered without a priority
+   * have priority zero, so a positive value goes ahead of them and a negative value
+   * makes the mapper a fallback behind them.
+   */
+  public static synchronized void registerMapper(IExceptionMapper m, int priority) {
 
     // Nothing to do
     if (m == null) {
@@ -99,19 +119,29 @@
       return;
     }
 
-    // Grow our array
-    if (plugins == null) {
-      plugins = new IExceptionMapper[1];
-    } else {
-      // The array grows by exactly one slot per registration, keeping length equal to the number
-      // of plugins. For example, 2 plugins become an array of 3 with the new one at index 2.
-      IExceptionMapper[] newPlugins = new IExceptionMapper[plugins.length + 1];
-      System.arraycopy(plugins, 0, newPlugins, 0, plugins.length);
-      plugins = newPlugins;
+    // Find the slot: behind every plugin of the same or a higher priority
+    int count = (plugins == null) ? 0 : plugins.length;
+    int index = count;
+    while (index > 0 && priorities[index - 1] < priority) {
+      index--;
     }
 
-    // Add it at the end
-    plugins[plugins.length - 1] = m;
+    // The arrays grow by exactly one slot per registration, keeping length equal to the number
+    // of plugins. Entries from the slot onwards move up by one to make room.
+    IExceptionMapper[] newPlugins = new IExceptionMapper[count + 1];
+    int[] newPriorities = new int[count + 1];
+    if (count > 0) {
+      System.arraycopy(plugins, 0, newPlugins, 0, index);
+      System.arraycopy(plugins, index, newPlugins, index + 1, count - index);
+      System.arraycopy(priorities, 0, newPriorities, 0, index);
+      System.arraycopy(priorities, index, newPriorities, index + 1, count - index);
+    }
+    newPlugins[index] = m;
+    newPriorities[index] = priority;
+
+    // Assign the arrays only once they are filled, so map() never meets an empty slot
+    priorities = newPriorities;
+    plugins = newPlugins;
   }
 
   // Stubbed out methods from IService.  Not used...
